Layouts can be stamped at any of four quarter turns, and the palette already knows how to turn its direction-dependent pieces. It has no way to mirror them, though. A mirrored stamp would leave carved pumpkins and jack-o'-lanterns facing the wrong way, because mirroring a cell's position does not mirror its facing.

The palette should be able to mirror a piece across either horizontal axis. It should also offer mirror-then-rotate as one step, so callers cannot compose the two in the wrong order. Everything that rotates today must still rotate exactly as before.

Today `rotated(int quarterTurns)` is the palette's only geometric transform. It normalises the turn count with `Math.floorMod(..., 4)` and returns early on zero. On odd turns it swaps the axis-suffixed logs (`OAK_LOG_X` and `OAK_LOG_Z`, `SPRUCE_LOG_X` and `SPRUCE_LOG_Z`). It steps the carved pumpkins and jack-o'-lanterns round a four-element ring, built inline, indexed by `ordinal() - X_N.ordinal() + r`. Every other piece falls through to `default -> this`. Stamping probably applies only this: it writes `p.rotated(rot)` into the map at the rotated offset.

The gap is reflection. Mirroring a layout, so that one house plan also yields its left-right twin, only needs positions negated along one axis. Positions are the stamp's business. What the palette owes is the matching change to each piece's state, and for the facing pieces that change is not a rotation. A pumpkin facing east, mirrored across x, must face west while a north-facing one stays north. No number of quarter turns does that to all four facings at once. Without a mirror on the palette, any mirrored stamp would quietly keep the original facings.

I want three things. The first is a small nested `Flip` type naming which coordinate is negated: `NONE`, `X` (east and west trade places) and `Z` (north and south trade places). The second is `mirrored(Flip)`, parallel to `rotated`. The third is `transformed(Flip, int)`, which mirrors first and then rotates. A boolean parameter was the obvious alternative, but `mirrored(true)` reads badly at a call site and leaves no room for "no flip". An enum also lets a caller carry a layout's orientation as a (flip, turns) pair.

The facing arithmetic is simplest on the N=0, E=1, S=2, W=3 index that the ring comments already mandate. Under an x flip the index becomes (−i) mod 4: 0 stays 0, 1 becomes 3, 2 stays 2, 3 becomes 1. Under a z flip it becomes (2 − i) mod 4: 0 becomes 2, 1 stays 1, 2 becomes 0, 3 stays 3. I put that rule on `Flip` itself, as a package-private method, so the mapping sits next to the names that define it.

Two rings now need the same index-to-piece lookup in two methods. Rather than build ring arrays in both, I add a private `facingIndex(Palette north)`, which gives the offset from the N variant, and a private static `facing(Palette north, int index)`, which returns `values()[north.ordinal() + floorMod(index, 4)]`. Both lean on the contiguous N, E, S, W declaration order that the comments already demand. `rotated` switches to the same helpers, so both transforms read the ring one way, and the pumpkin comment now names both methods as relying on that order.

Rewriting the rotation cases must not change a result. The old expression `(offset + r) % 4` has offset in 0..3 and r in 1..3 after the early return, so it is never negative, and `floorMod` gives the same value there. Take the existing example: `CARVED_PUMPKIN_S` is index 2, and three turns give (2 + 3) mod 4 = 1, which is `CARVED_PUMPKIN_E`. That holds under both forms, and I keep the example in the comment.

Logs need no case in `mirrored`. Reflecting a horizontal log across either axis leaves it lying along the same axis, so `OAK_LOG_X` stays `OAK_LOG_X` under both flips. The rails, fences, slabs and everything else also come back unchanged through the `default` arm. `Flip.NONE` returns `this` up front, matching the r == 0 shortcut in `rotated`.

Order matters in `transformed`, which is why it exists. Take `CARVED_PUMPKIN_E` with `Flip.X` and one quarter turn. Mirroring first gives `CARVED_PUMPKIN_W` (index 3), and one turn gives (3 + 1) mod 4 = 0, which is `CARVED_PUMPKIN_N`. Rotating first gives `CARVED_PUMPKIN_S`, and the x flip leaves south alone, so the result is `CARVED_PUMPKIN_S`. A caller who builds the position transform as "mirror then rotate" needs the state transform in the same order. Putting that order in one method, and pointing to it from `rotated`'s javadoc, keeps stamps from mismatching them. For logs the order makes no difference: `OAK_LOG_X` under `transformed(Flip.X, 1)` becomes `OAK_LOG_Z` either way.

Nothing existing changes for callers. `rotated` keeps its signature and results. Stamping keeps calling it as before, and can move to `transformed` when it grows a mirror option. The constants, `top`, `collides()` and `connects()` are untouched, so the other map builders compile and behave as today. A null `Flip` throws only for the facing pieces, where `flip.apply` is called, and other pieces come back unchanged through `default`, which I accept, as the file guards no arguments anywhere else.

A nested enum inside an enum is legal anywhere after the constants, so `Flip` goes after the constructor. `values()` returns a fresh array on each call. That allocates more than the old per-call four-element ring arrays, since it copies every constant, but the palette is only consulted at placement time.

Tests should pin down both flips on all four facings of both rings. They should check that applying `mirrored(Flip.X)` twice, or `mirrored(Flip.Z)` twice, returns the original piece. They should check that `Flip.X` followed by `Flip.Z` equals two quarter turns. They should check the worked `transformed(Flip.X, 1)` case on `CARVED_PUMPKIN_E` giving `CARVED_PUMPKIN_N`. A regression test should confirm `rotated` still gives the same piece for every constant and every turn count from −4 to 4. Logs and a non-directional piece such as `STONE` should survive both flips unchanged.

@@ -33,8 +33,8 @@
     // --- furniture / junk ---
     BARREL(1), CRAFTING_TABLE(1), COMPOSTER(1),
     /**
-     * The four facings must stay declared contiguously in N, E, S, W order. rotated() indexes the
-     * ring by ordinal offset from the N variant.
+     * The four facings must stay declared contiguously in N, E, S, W order. rotated() and
+     * mirrored() index the ring by ordinal offset from the N variant.
      */
     CARVED_PUMPKIN_N(1), CARVED_PUMPKIN_E(1), CARVED_PUMPKIN_S(1), CARVED_PUMPKIN_W(1),
     /**
@@ -81,6 +81,27 @@
         this.top = top;
     }
 
+    /** A mirror across one horizontal axis: which coordinate is negated. */
+    public enum Flip {
+        /** No mirroring. */
+        NONE,
+        /** Negates x, so east and west trade places. */
+        X,
+        /** Negates z, so north and south trade places. */
+        Z;
+
+        /** The facing index (0 N, 1 E, 2 S, 3 W) that {@code facing} becomes under this flip. */
+        int apply(int facing) {
+            return switch (this) {
+                case NONE -> facing;
+                // For example, E (1) becomes (-1) mod 4 = 3, which is W.
+                case X -> Math.floorMod(-facing, 4);
+                // For example, N (0) becomes (2-0) mod 4 = 2, which is S.
+                case Z -> Math.floorMod(2 - facing, 4);
+            };
+        }
+    }
+
     public boolean collides() {
         return !Double.isNaN(top);
     }
@@ -98,7 +119,8 @@
     /**
      * This palette rotated by {@code quarterTurns} quarter turns. Axis-dependent logs
      * swap variants on odd turns; carved pumpkins and jack-o'-lanterns step round
-     * their cardinals; everything else is unchanged.
+     * their cardinals; everything else is unchanged. When a layout is also mirrored, use
+     * {@link #transformed(Flip, int)} so the mirror is applied before the turn.
      */
     public Palette rotated(int quarterTurns) {
         // floorMod keeps negative turns valid. For example, -1 becomes 3 and 5 becomes 1.
@@ -110,18 +132,50 @@
             case OAK_LOG_Z -> r % 2 == 1 ? OAK_LOG_X : this;
             case SPRUCE_LOG_X -> r % 2 == 1 ? SPRUCE_LOG_Z : this;
             case SPRUCE_LOG_Z -> r % 2 == 1 ? SPRUCE_LOG_X : this;
-            case CARVED_PUMPKIN_N, CARVED_PUMPKIN_E, CARVED_PUMPKIN_S, CARVED_PUMPKIN_W -> {
-                Palette[] ring = {CARVED_PUMPKIN_N, CARVED_PUMPKIN_E, CARVED_PUMPKIN_S, CARVED_PUMPKIN_W};
-                // For example, CARVED_PUMPKIN_S is offset 2. Turning it 3 times gives (2+3)%4 = 1,
-                // which is CARVED_PUMPKIN_E.
-                yield ring[(ordinal() - CARVED_PUMPKIN_N.ordinal() + r) % 4];
-            }
-            case JACK_O_LANTERN_N, JACK_O_LANTERN_E, JACK_O_LANTERN_S, JACK_O_LANTERN_W -> {
-                Palette[] ring = {JACK_O_LANTERN_N, JACK_O_LANTERN_E, JACK_O_LANTERN_S, JACK_O_LANTERN_W};
-                yield ring[(ordinal() - JACK_O_LANTERN_N.ordinal() + r) % 4];
-            }
+            // For example, CARVED_PUMPKIN_S is offset 2. Turning it 3 times gives (2+3) mod 4 = 1,
+            // which is CARVED_PUMPKIN_E.
+            case CARVED_PUMPKIN_N, CARVED_PUMPKIN_E, CARVED_PUMPKIN_S, CARVED_PUMPKIN_W ->
+                    facing(CARVED_PUMPKIN_N, facingIndex(CARVED_PUMPKIN_N) + r);
+            case JACK_O_LANTERN_N, JACK_O_LANTERN_E, JACK_O_LANTERN_S, JACK_O_LANTERN_W ->
+                    facing(JACK_O_LANTERN_N, facingIndex(JACK_O_LANTERN_N) + r);
             // Plain logs with no axis suffix are not rotated.
             default -> this;
         };
     }
+
+    /**
+     * This palette mirrored by {@code flip}. Carved pumpkins and jack-o'-lanterns swap
+     * east/west under {@link Flip#X} and north/south under {@link Flip#Z}; logs keep
+     * their axis, since a reflection does not turn them; everything else is unchanged.
+     */
+    public Palette mirrored(Flip flip) {
+        if (flip == Flip.NONE) return this;
+        return switch (this) {
+            case CARVED_PUMPKIN_N, CARVED_PUMPKIN_E, CARVED_PUMPKIN_S, CARVED_PUMPKIN_W ->
+                    facing(CARVED_PUMPKIN_N, flip.apply(facingIndex(CARVED_PUMPKIN_N)));
+            case JACK_O_LANTERN_N, JACK_O_LANTERN_E, JACK_O_LANTERN_S, JACK_O_LANTERN_W ->
+                    facing(JACK_O_LANTERN_N, flip.apply(facingIndex(JACK_O_LANTERN_N)));
+            default -> this;
+        };
+    }
+
+    /**
+     * This palette mirrored by {@code flip} and then rotated by {@code quarterTurns}.
+     * The order matters for facing pieces: CARVED_PUMPKIN_E mirrored across X and turned
+     * once is CARVED_PUMPKIN_N, while turning it first and then mirroring gives
+     * CARVED_PUMPKIN_S. Place cells with the same mirror-then-rotate order.
+     */
+    public Palette transformed(Flip flip, int quarterTurns) {
+        return mirrored(flip).rotated(quarterTurns);
+    }
+
+    /** Offset of this piece from {@code north} in its N, E, S, W ring. */
+    private int facingIndex(Palette north) {
+        return ordinal() - north.ordinal();
+    }
+
+    /** The piece at {@code index} (taken mod 4) in the N, E, S, W ring starting at {@code north}. */
+    private static Palette facing(Palette north, int index) {
+        return values()[north.ordinal() + Math.floorMod(index, 4)];
+    }
 }
